When a reservation is cancelled from WaitTimeActivity, the screen that opened it is told nothing. The net price in the reply is read and then dropped, and the screen closes with the default result, just as if the user had pressed back. Please report the outcome as the Activity result. A confirmed cancellation should give an OK result carrying the net price. An unusable reply or a network failure should give a distinct result meaning that the outcome is unknown, so the opener knows to reload. A refused cancellation should leave the result alone. Dialogs and loader behaviour stay as they are.

On errCode 0 the callback reads cancel.data!!.net_price into netAmount, and then moves on to the member-info refresh and the confirmation dialog. Nothing in the lines that follow takes netAmount any further. When the dialog closes, ReserveCancelCloseListener calls activity.finish() and does nothing else. An Activity that finishes without setResult delivers RESULT_CANCELED and no data, so the opener cannot tell a completed cancellation from a user who simply went back.

The failure paths have a subtler version of the same gap. When the body is null or data is missing, the catch hides the loader and shows a message. When the network fails, onFailure does much the same. In both cases the request may already have reached the server, so the reservation may or may not still exist. If the user then leaves, the opener again gets RESULT_CANCELED and may keep a stale entry on display.

The Activity result is the right channel, because the platform already delivers it to whoever started the screen. The obvious alternative is a lambda parameter on the constructor, but that would only reach WaitTimeActivity, which would still have to pass the news on. The constructor also stays as it is this way, so the existing enqueue(ReserveCancelCallback(activity)) call compiles unchanged and picks up the new behaviour.

I need three distinguishable outcomes. Confirmed maps naturally to Activity.RESULT_OK. For the unknown case I prefer a separate code based on Activity.RESULT_FIRST_USER over RESULT_CANCELED with an extra, because an opener that checks only the code would miss the extra. A refusal sets nothing. If a first attempt ends in a network failure and a second one is refused, perhaps because the first did go through, the unknown result survives and the opener still reloads.

The place where the OK result is set matters. I could do it in ReserveCancelCloseListener just before finish(), but then the result would depend on the user closing that particular dialog. Setting it right after net_price is read means the result is in place however the screen is left. It also keeps the current rule that data must be non-null: if data is missing, the !! throws before the OK result is set, and the catch reports the outcome as unknown.

Setting it that early creates one trap. The member refresh and the dialog still run inside the same try, so an exception from either lands in the catch after the server has confirmed the cancellation. Without care, the catch would then replace RESULT_OK with the unknown code and lose the price. A cancelConfirmed flag on the callback prevents this, because markOutcomeUnknown does nothing once the flag is set. The flag belongs to one callback instance, and WaitTimeActivity creates a new instance for each enqueue, so it does not leak into another request.

The type of net_price is declared in the model, and I do not want the result to depend on it. The price therefore goes into the Intent as a string through netPrice?.toString(), which works for a number or a string and keeps a null price as null instead of the text "null". A small reader function next to the key returns that string, and a second function answers whether a result code calls for a reload. Openers then need neither the extra key nor the pair of codes in their own code.

Take a reply with errCode 0 and a net_price of 12000. Under the present lines, netAmount becomes 12000, the dialog appears, and after finish() the opener receives RESULT_CANCELED with null data. Under the new lines the opener receives RESULT_OK, and netPriceFrom(data) returns "12000" if the price is an integer or a string. Now take a timeout followed by the back button. Today that also yields RESULT_CANCELED, whereas afterwards it yields RESULT_CANCEL_UNKNOWN, which has the value 1, and needsReload returns true for it.

The visible difference is limited to openers that start WaitTimeActivity for a result. Any that already compare the code will now see RESULT_OK or 1 where they used to see RESULT_CANCELED, which is the purpose, but those call sites should be checked. I also have to check that WaitTimeActivity does not call setResult itself later on, since the last call before finish() wins. The loader calls and the dialogs keep their order, and the header comment should describe the new contract.

Tests should pin down the result code and data for each path. A confirmed reply gives RESULT_OK with the price, while a null body, missing data on errCode 0 and a call to onFailure each give the unknown code. A nonzero errCode must leave a previously set result untouched. The most valuable case makes the dialog throw after a confirmed reply and asserts that RESULT_OK and the price are still there, because that is where a later rearrangement would most easily break the behaviour.

@@ -3,10 +3,15 @@
  * member-info refresh through MemberInfoSaveCallback and shows a confirmation whose close finishes
  * the Activity; other codes show errMsg. The loader is hidden on every path, and parse failures
  * and network failures show different messages.
+ *
+ * The screen that opened WaitTimeActivity learns the outcome from the Activity result: RESULT_OK
+ * with the net price once the cancellation is confirmed, RESULT_CANCEL_UNKNOWN when no usable
+ * reply came back. A refused cancellation leaves the result untouched.
  */
 package app.callback
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.dialog.Dialogs
 import retrofit2.Call
@@ -30,6 +35,8 @@
             // network_error_msg_02.
             if (errCode == 0) {
                 val netAmount = cancel.data!!.net_price
+                // Set before the dialog opens, so the result stands however the Activity is left.
+                markCancelled(netAmount)
                 // 회원 정보를 업데이트 한다.
                 ApiClient.instance().create(ApiService::class.java).memberInfo.enqueue(MemberInfoSaveCallback(activity))
                 // Closing this dialog runs ReserveCancelCloseListener, which finishes
@@ -53,6 +60,8 @@
             // Reached after either branch, so the loader is hidden whether errCode was 0 or not.
             activity.setLoadingVisibility(View.GONE)
         } catch (e: Exception) {
+            // Without a usable reply the reservation may or may not be cancelled.
+            markOutcomeUnknown()
             // A null body or missing data lands here; the loader still has to be hidden because
             // the call at the end of the try was skipped.
             activity.setLoadingVisibility(View.GONE)
@@ -70,6 +79,8 @@
     }
 
     override fun onFailure(call: Call<ReserveCancel>, t: Throwable) {
+        // The request may have reached the server before the connection failed.
+        markOutcomeUnknown()
         activity.setLoadingVisibility(View.GONE)
 
         val context: Activity = activity.context
@@ -85,6 +96,40 @@
         }
     }
 
+    // True once the server has confirmed, so a later exception cannot take RESULT_OK back.
+    private var cancelConfirmed = false
+
+    private fun markCancelled(netPrice: Any?) {
+        cancelConfirmed = true
+        val data = Intent()
+        data.putExtra(EXTRA_NET_PRICE, netPrice?.toString())
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun markOutcomeUnknown() {
+        if (!cancelConfirmed) {
+            activity.setResult(RESULT_CANCEL_UNKNOWN)
+        }
+    }
+
+    companion object {
+        // Result code for a cancellation that was sent but got no usable reply.
+        const val RESULT_CANCEL_UNKNOWN = Activity.RESULT_FIRST_USER
+
+        // String extra that accompanies RESULT_OK.
+        const val EXTRA_NET_PRICE = "app.callback.extra.NET_PRICE"
+
+        // Whether the opener should reload its reservations after this result code.
+        fun needsReload(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK || resultCode == RESULT_CANCEL_UNKNOWN
+        }
+
+        // The net price of a confirmed cancellation, or null if the result carries none.
+        fun netPriceFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NET_PRICE)
+        }
+    }
+
     class ReserveCancelCloseListener(val activity: WaitTimeActivity) : Dialogs.CloseListener {
         override fun close() {
             activity.finish()
